A tab's localised name can only be read through the application context. When that context is unavailable, the name comes back as null, even if the caller holds a perfectly good Context of its own, such as an activity, a fragment's context or a test context. Callers cannot get at the underlying string resource either, so they cannot resolve the label themselves. Tabs should offer their name through a context the caller supplies, and expose the string resource behind it. The existing name lookups must keep behaving exactly as they do now.

Today `getName()` fetches the application context from `GarmevioApp.getAppContext()`. If that context is non-null, it switches over the three constants and returns `context.getString(...)` for `R.string.smart_tab_today`, `R.string.smart_tab_later` or `R.string.smart_tab_more`. Otherwise it returns null. `getShortName()` simply returns `getName()`.

So the name depends on one global, and the only way around a missing global is not to ask. The string resource ids are buried inside the switch, so a caller holding its own Context cannot reach them. That is a real gap for a type whose job includes supplying a localised label for a tab. The icons do not have this problem, because `getIcon()` and `getIconForMenu()` already hand out plain drawable ids and leave resolution to the caller. The name is the odd one out.

I want two things. The first is a public accessor that returns the string resource of each tab, with 0 as the "no resource" value. That mirrors the default branches of the icon methods, which return 0. The second is a `getName(Context)` overload that resolves that resource through whatever context it is given. Once that exists, the no-argument `getName()` can just pass in `GarmevioApp.getAppContext()`. That keeps its behaviour identical: a null app context still yields null, and a non-null one still yields `context.getString` of the same resource as before. I also add `getShortName(Context)` for symmetry, since the short name is defined as equal to the name.

I considered leaving the switch inside `getName()` and adding the overload next to it. That would duplicate the mapping from constant to string resource in two places, much as the file already has to keep `fromInt` and `encodeAsInt` in step by hand. Putting the mapping in one accessor, and having both name methods go through it, avoids creating a second pair that must stay matched.

I also considered turning the enum into one with constructor fields for id, name and icons. That would touch the id encoding, which other code relies on through `getThisAsContainerId` and `fromInt`. That goes beyond what this need asks for, so I keep the existing switch style.

Now the edge cases. A null context passed to `getName(Context)` returns null, matching the current behaviour for a missing app context. A tab with no name resource also returns null rather than calling `getString(0)`, which would throw. In practice the default branch is unreachable for the three constants, but it keeps the guard honest. I do not want the overload to fall back to the application context when given null. A caller who passes null explicitly should get the same answer a missing app context gives, without hidden global lookups.

An example with `TAB_LATER` while the application context is unavailable. Today `getName()` returns null and so does `getShortName()`. After the change, `getName()` and `getShortName()` still return null. `TAB_LATER.getName(activity)` returns the text of `R.string.smart_tab_later` in the activity's locale, and `TAB_LATER.getNameResource()` returns `R.string.smart_tab_later` itself.

With `TAB_MORE` while the app context is present, `getName()` returns the text of `R.string.smart_tab_more` both before and after. The only difference is that the lookup now passes through `getNameResource()`.

Nothing else in the file needs to change. Tabs in the program are built through `SmartTab.fromInt` from bundle arguments, container ids and pager positions, or listed directly as constants in `FragmentsAdapter`, and are compared against `TAB_TODAY` by identity. None of that touches the name. Existing calls to `getName()` and `getShortName()` through the `SmartContainer` interface keep compiling and keep returning the same values. The new methods are additions on the enum and are not interface overrides, so implementers of `SmartContainer` elsewhere are unaffected. The comment inside `getName()` remains accurate. The header comment, which says the name comes from the application context, needs widening to mention a caller-supplied context.

A test should pin down several things. `getNameResource()` must return the three expected string ids for the three constants. `getName(null)` and `getShortName(null)` must be null for every tab. `getName(context)` must equal `context.getString(getNameResource())` for a real or mocked context. With a mocked `GarmevioApp` context, `getName()` must still agree with `getName(appContext)`.

@@ -1,6 +1,7 @@
 /*
  * Lists the three top-level tabs as containers, each with a fixed number used as its container id,
- * a localised name from the application context, and normal and white icons. The tabs serve as
+ * a localised name resolved from the application context or from a context given by the caller,
+ * and normal and white icons. The tabs serve as
  * roots of container paths: in SmartContainerDescription.getFullPath, TAB_LATER heads date paths
  * and TAB_MORE heads sub-tab paths.
  */
@@ -48,29 +49,56 @@
         return encodeAsInt();
     }
 
+    /**
+     * String resource holding the localised name of this tab, or 0 if the tab has none. Lets a
+     * caller that holds its own Context or Resources resolve the name without the application
+     * context.
+     */
+    public int getNameResource() {
+        switch(this) {
+            case TAB_TODAY:
+                return R.string.smart_tab_today;
+            case TAB_LATER:
+                return R.string.smart_tab_later;
+            case TAB_MORE:
+                return R.string.smart_tab_more;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getName() {
         // Null when the application context is unavailable; getShortName returns the same value.
-        Context context = GarmevioApp.getAppContext();
-        if(context != null) {
-            switch(this) {
-                case TAB_TODAY:
-                    return context.getString(R.string.smart_tab_today);
-                case TAB_LATER:
-                    return context.getString(R.string.smart_tab_later);
-                case TAB_MORE:
-                    return context.getString(R.string.smart_tab_more);
-                default:
-                    return null;
-            }
-        } else {
+        return getName(GarmevioApp.getAppContext());
+    }
+
+    /**
+     * Localised name resolved through the given context, so that the name is available from any
+     * context a caller already holds. Null when the context is null or the tab has no name
+     * resource.
+     */
+    public String getName(Context context) {
+        if(context == null) {
             return null;
         }
+        int nameResource = getNameResource();
+        if(nameResource == 0) {
+            return null;
+        }
+        return context.getString(nameResource);
     }
 
     @Override
     public String getShortName() {
         return getName();
+    }
+
+    /**
+     * Same as getName(Context); tabs have no separate short name.
+     */
+    public String getShortName(Context context) {
+        return getName(context);
     }
 
     @Override
